The waiting helpers in the app test base class do not reliably give the app the time they are asked for. `settle` silently drops any part of `millis` that does not fill a whole 250 ms step. `waitForText` and `waitUntil` measure their timeout only in real time, so on a slow machine they can give up when the app's own timers have run for a small part of it. Tests then fail although the app is correct. Please make every wait grant the app its full time, keeping the failure texts, signatures and defaults, and never timing out earlier than today.

Two clocks matter in these helpers. The app's timers follow the simulated clock, which moves when `settle` calls `idleFor` on the main looper. Work on background threads needs real time, which is what `Thread.sleep(20)` provides in every step. `settle` promises to run the app for `millis`, and `waitForText` and `waitUntil` take a `timeoutMillis`, but none of the three consistently keeps track of how much simulated time the app has received.

In `settle`, the cause is the integer division in `repeat((millis / 250).toInt())`. With 600 it yields two steps, so the app gets 500 ms and the remaining 100 ms vanish. With 200 it yields zero steps, so the main looper is never advanced and only `compose.waitForIdle()` runs. The default of 1,500 happens to divide evenly into six steps, which is why plain `settle()` calls, such as the one in the journey lock test, do not show the problem.

In the two waiting loops, the deadline comes from `System.currentTimeMillis()` alone, while each round gives the app 250 ms of simulated time through `settle(250)`. On a fast machine a round takes little more than the 20 ms sleep, so the app gets far more simulated time than the timeout says. On a slow machine the relation reverses. If one round takes 2 seconds of real time, the default of 10,000 is used up after five rounds, and the app's timers have advanced by just 1,250 ms. Something the app shows after a two-second delay is then reported as missing, although the app has done nothing wrong.

Raising the default timeout would only move the threshold, and it would make every real failure slower on every machine. Counting only simulated time is worse: 10,000 ms are 40 rounds, which can pass in roughly a second of real time, and background work that finishes today could then be cut off. So I let a wait fail only when both clocks have passed `timeoutMillis`. The condition for continuing is an "or" of the existing real-time check and the same check on `SystemClock.uptimeMillis()`, which under Robolectric follows the simulated clock. A wait can therefore never end earlier than it does today.

Both loops contain the same deadline logic and differ only in condition and failure text, so I put the rule into one private helper, `runUntil`, and let both functions call it. Their signatures and defaults stay as they are, because the test classes call them directly, for example `waitUntil` with a trailing lambda in the reservation test. The texts "not on screen" and "timed out waiting for" stay too, and are still built only when the check fails. Other helpers that wait through `waitUntil` probably benefit without any change of their own.

For `settle`, I keep the 250 ms step and its sleep, and make the last step shorter when less than 250 ms is left. The default still produces six steps of 250, and `settle(250)` still produces one. With 600 the steps are 250, 250 and 100, and with 200 there is a single step of 200. Zero or a negative value still runs no step. Rounding up to whole steps would be simpler, but then the app would run longer than asked, which matters to a test that checks the state just before a timer fires.

The order inside the loop stays the same: the condition first, then the deadline, then a step. A condition that already holds returns at once, and a timeout of 0 still fails immediately if the condition does not hold. The cost falls on waits that really fail on a slow machine. In the example with 2 seconds per round, such a wait now needs 40 rounds, about 80 seconds, before it reports. I accept that, since the loop stays bounded: every round moves the simulated clock forward by 250 ms.

A test should pin down both parts. `settle(600)` should advance `SystemClock.uptimeMillis()` by at least 600. For the waits, I would post a flag to the main looper with a delay of 900 ms and call `waitUntil` with a timeout of 1,000 and a condition that sleeps 600 ms before reading the flag. The present loop fails at its second deadline check, after one step of 250 ms. The new loop continues for four steps, reaches 1,000 ms of simulated time and finds the flag set.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -81,19 +82,21 @@
 
     /** Lets the app's flows, timers and the main looper run for [millis]. */
     fun settle(millis: Long = 1_500) {
-        repeat((millis / 250).toInt()) {
+        var left = millis
+        while (left > 0) {
+            // the last step is shorter when millis is no multiple of 250
+            val step = minOf(left, 250L)
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+            left -= step
         }
         compose.waitForIdle()
     }
 
     /** Waits (running the app) until [text] is on screen. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not on screen" }
-            settle(250)
+        runUntil(timeoutMillis, { "\"$text\" not on screen" }) {
+            compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -122,10 +125,21 @@
         }
     }
 
+    /** Waits (running the app) until [condition] holds; [what] names it in the failure. */
     fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
+        runUntil(timeoutMillis, { "timed out waiting for $what" }, condition)
+    }
+
+    /**
+     * Runs the app step by step until [condition] holds. Fails with [message] only once [timeoutMillis]
+     * have passed on both clocks: the real one, which background threads need, and the simulated one,
+     * which the app's timers follow. On a slow machine a step takes longer than the time it gives the app.
+     */
+    private fun runUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+        val realEnd = System.currentTimeMillis() + timeoutMillis
+        val appEnd = SystemClock.uptimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < realEnd || SystemClock.uptimeMillis() < appEnd, message)
             settle(250)
         }
     }
